The player controls at the bottom of the player screen have a 12 dp inset on the end side but none on the start side. They sit off-centre and touch the start edge. Give them the same horizontal inset on both sides, keeping the current top and bottom spacing.

The column ends with a call to PlayerUtils.PlayerControls. Its modifier is built inline as a padding call on a fill-width chain, with the arguments 0.0f, 8.0f, 12.0f, 12.0f and a default mask of 1. In start, top, end, bottom order, the mask bit 1 marks the first argument, start, as defaulted, so the literal 0.0f there is ignored and the default applies. The end inset is 12, the top is 8 and the bottom is 12. The trailing comment only says "fixed sizes", so nothing shows that the missing start inset is intended. It reads like an oversight, and on screen the controls hug the start edge while leaving a gap at the end.

I could just change the 0.0f and the mask in place. But bare numbers in a long nested call make a slip like this easy to miss. Instead I give the insets names right after the box node closes, where the controls section begins. One horizontal value is then used for both start and end, so the two sides cannot drift apart again. The modifier becomes its own local before the call, which also shortens the call. The mask becomes 0 because every argument is now passed explicitly. The width chain, the 420 size and the fill fraction of 1.0 stay as they are.

Top stays 8 and bottom stays 12, so vertical spacing does not change. The content box above keeps its 1.35 weight and is unaffected. Its node is already closed before these locals exist, so they cannot leak into its layout. No remember slots are added or reordered, because plain float locals do not touch the composer. The comment describing the controls' arguments needs updating to mention the inset values.

Example: on a 400 dp wide column, the controls today start at 0 and stop 12 from the end, leaving a 12 dp imbalance. With the change they sit 12 dp in from each side. A layout or screenshot test should check that the gaps on the left and right of the controls are equal and that the top and bottom gaps are still 8 and 12.

@@ -158,6 +158,11 @@
             // Closes the box node so that the controls after it become children of the column, not
             // of the box.
             composerImpl.end(true);
+            // The controls use one horizontal inset on both sides so they sit centred in the
+            // column instead of hugging the start edge; top and bottom keep their own spacing.
+            float controlsHorizontalInset = 12.0f;
+            float controlsTopInset = 8.0f;
+            float controlsBottomInset = 12.0f;
             // The queue UI state is read here, while the playback flow is passed on as the flow
             // itself.
             PlayerUiState uiState = (PlayerUiState) this.$queueState.getValue();
@@ -274,10 +279,13 @@
                     exclusiveHighQuality = Boolean.valueOf(vipPrivileges.getExclusiveHighQuality());
                 }
             }
+            // Every padding side is passed explicitly (mask 0): the same inset on start and end,
+            // then the top and bottom insets.
+            ComposeModifier controlsModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.s(420.0f), 1.0f), controlsHorizontalInset, controlsTopInset, controlsHorizontalInset, controlsBottomInset, 0);
             // The controls receive the queue state, the playback flow, the lyrics flag, every
             // remembered callback, null in one slot, the overlay config and toggle, the quality
-            // flag, and a modifier chain built from fixed sizes.
-            PlayerUtils.PlayerControls(uiState, playbackState, this.$showLyrics, onPlayPause, onPrevious, onNext, onSeek, onSwitchQuality, onToggleFavorite, onDownload, onSearch, onRemoveFromQueue, onSwitchPlayMode, null, overlayConfig, onOverlayToggle, exclusiveHighQuality, androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.s(420.0f), 1.0f), 0.0f, 8.0f, 12.0f, 12.0f, 1), composer, 0);
+            // flag, and a modifier chain built from fixed sizes and the symmetric insets.
+            PlayerUtils.PlayerControls(uiState, playbackState, this.$showLyrics, onPlayPause, onPrevious, onNext, onSeek, onSwitchQuality, onToggleFavorite, onDownload, onSearch, onRemoveFromQueue, onSwitchPlayMode, null, overlayConfig, onOverlayToggle, exclusiveHighQuality, controlsModifier, composer, 0);
             // Closes the column node opened at the start of this branch.
             composerImpl.end(true);
         }
